When an export is refused because a bowler record cannot be loaded, the log only says "Bowler file (game/ball) error". It does not say which bowler or how many are affected. A bowler skipped during the export itself leaves no trace at all. The log should name each bad bowler so it can be repaired.

Today `checkBowlerFiles` walks the bowler table's ids with `firstId`/`nextId` and loads each with `BowlerSeries.forId`. At the first null it sets `result` to false and breaks. `exportData` then logs only the generic "Bowler file (game/ball) error". The id of the failing bowler is known at that moment but is thrown away. Because the walk stops early, any further broken records stay hidden until the first one is fixed and the export is tried again.

Later, in the export loop, a bowler that fails to load is skipped quietly. The comment says so, but nothing reaches the log. The export can then report "Data export complete" while leaving a bowler out of the file with no explanation.

I want `checkBowlerFiles` to keep walking to the end of the table. It will count failures and log each unloadable id as it finds one, then log a summary count. It still returns false when any bowler fails, so `exportData` follows the same branches and still logs its generic message after the details. I prefer counting over building a list of ids and returning it: the log is the only consumer, and the boolean contract stays as it is. The walk already advances with `nextId` regardless of the load result, so going on past a failure needs no new cursor handling. In the export loop, I add an else branch that logs the skipped id, and I update the comment so it says the skip is logged.

Take a table with ids 3, 7 and 9, where 7 and 9 fail to load. Today the log shows only "Bowler file (game/ball) error". After the change it shows "Bowler 7 cannot be loaded", "Bowler 9 cannot be loaded", "2 bowler(s) failed to load" and then that same error line. When every bowler loads, nothing extra is logged. If a bowler passes the check but fails during the export, the new line "Skipping bowler N: record cannot be loaded" appears. Return values do not change, so `GameLoadTask` sees the same result. A test should check all three cases: multiple failures each logged, a clean table with no extra lines, and a skip logged during the export.

@@ -19,21 +19,25 @@
   
   /**
    * Checks that every bowler in the bowler table can be loaded.
+   * Each bowler that fails to load is written to the log.
    */
   private boolean checkBowlerFiles() {
-    boolean result = true;
+    int failures = 0;
     // Ids come from the bowler table's cursor, and id 0 ends the walk.
     int bowlerId = BowlingApp.bowlerFile.firstId();
     while (bowlerId != 0) {
       BowlerSeries bowler = BowlerSeries.forId(bowlerId);
       if (bowler == null) {
-        result = false;
-        // Stops at the first bowler that fails to load.
-        break;
+        // Report every bowler that fails to load, not just the first one.
+        window.log("Bowler " + bowlerId + " cannot be loaded");
+        failures++;
       }
       bowlerId = BowlingApp.bowlerFile.nextId();
     }
-    return result;
+    if (failures > 0) {
+      window.log(failures + " bowler(s) failed to load");
+    }
+    return failures == 0;
   }
   
   /**
@@ -78,10 +82,12 @@
           int bowlerId = BowlingApp.bowlerFile.firstId();
           while (bowlerId != 0) {
             BowlerSeries bowler = BowlerSeries.forId(bowlerId);
-            // A bowler that fails to load here is skipped rather than ending the export.
+            // A bowler that fails to load here is skipped and logged rather than ending the export.
             if (bowler != null) {
               window.log("Exporting bowler " + bowler.getBowlerName());
               bowler.writeRecord(xml);
+            } else {
+              window.log("Skipping bowler " + bowlerId + ": record cannot be loaded");
             }
             bowlerId = BowlingApp.bowlerFile.nextId();
           }
